waitFor gives io threads real time to answer, but it never moves Robolectric's main-looper clock, which stays still unless a test advances it. Anything the app schedules for later therefore never runs while a test waits, however long the wall clock runs. That covers a delayed post, a closing animation, or a tap guard measured on SystemClock. Such a wait can only time out. A wait should let time pass for the app as well as for the network, so delayed work comes due. pullUp's footer wait and pickInGallery's repeated taps depend on this.

waitFor loops on the wall clock with a 15000 ms deadline. Each round calls ShadowLooper.idleMainLooper(), checks the condition and sleeps 20 ms. idleMainLooper with no arguments runs only what is already due on the main looper. Under Robolectric's paused looper, the looper's clock (and SystemClock with it) moves only when a test tells it to. So the sleep is real time for io threads but no time at all for the app's main thread. Answers posted from io threads are delivered. A Handler.postDelayed, an Animator step or a delayed dismiss never comes due.

The helpers probably depend on such delays more than they look. pullUp waits for the ClassicsFooter to turn GONE. The refresh layout very likely closes its footer with an animation or a delayed post once the page arrives. pickInGallery says the library ignores a tap within 0.8 s of the last one. If the library measures that with SystemClock, the fake clock never gets 0.8 s further, and every tap in the loop would be dropped. The helpers' own comments already assume time passes during a wait. Today only the wall clock does.

Here is an example. Say the app, on the main thread, calls postDelayed(r, 300) while the looper clock reads T. In the present loop the clock stays at T through every round. r is not due, so after 15 s the assertion fails with "timed out waiting for the next page". With the new loop each round moves the looper's clock on by 20 ms. After 15 rounds it reads T + 300 and r runs in that round's timed idle. The next check then sees its effect. For the gallery, 40 rounds of 20 ms give 0.8 s on both clocks, so a tap gets through whichever clock the library reads.

The fix belongs in waitFor itself, not in each caller. Every wait in the tests funnels through it, and the wait is exactly where a user would let time pass. I keep the real sleep, because io threads still need wall time to answer. After the sleep I add ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS). It advances the main looper's clock by the same 20 ms and runs everything that falls due within that span. Both clocks then move in step, which keeps the meaning of "20 ms per round" honest.

One alternative the code suggests is to drop the plain idle at the top of the loop and rely only on the timed one. I keep the plain idle. It delivers what is already due before the first check, without moving time, so a condition that is already true is not delayed by a clock step. Another option is to make the deadline itself looper time. That would break the io side: answers come on real threads, and a deadline in fake time would expire after a burst of instant rounds. So the deadline stays on the wall clock.

Order matters inside a round. The condition may act, as pickInGallery's click does. The sleep follows, then the timed idle runs what fell due, including anything the click scheduled with a delay. The next round's plain idle and check then see the result. The final check after the deadline stays as it is. The last thing each round does is the timed idle, so a condition that turned true during the final sleep and its due callbacks is still caught.

The interrupt handling does not change. If the thread is interrupted, the flag is restored and polling goes on. The timed idle still runs after the catch, so the looper clock keeps moving even when the sleep is cut short.

A caller would notice one difference: during a wait, SystemClock now moves forward by roughly 20 ms per round. A test that compared SystemClock values across a waitFor would see time pass. That is the behaviour wanted, and it matches what the device would show. The timed idle needs java.util.concurrent.TimeUnit, which is the only new import.

Several comments become false and must be mended. The class header says waitFor repeats looper passes "since answers arrive on other threads"; it should also say the wait moves the looper's clock. The comments on the deadline and on the waitFor Javadoc should name both clocks. pullUp's remark that turning GONE marks the load's end should note that a delayed or animated close now comes due. pickInGallery's remark that a dropped tap waits for "enough time" should say that both clocks now move, so the guard lapses after about 0.8 s of rounds.

A test should pin down three things. A condition that only turns true after a postDelayed on the main looper must now pass well within the deadline: a post of 300 ms should pass in about 15 rounds. pullUp should finish once the footer's delayed close has run. Two pickInGallery calls in a row on the same opener should both open the gallery, since the tap guard now lapses between them.

@@ -4,7 +4,8 @@
  * After each test it stops whichever server the field then holds. Tests move between screens with
  * launch and followStarted, which build activities from the intents the shadows recorded, and with
  * click and pullUp, which send input and then run the main looper. waitFor repeats looper passes
- * until a condition holds, since answers arrive on other threads. find, withText and visibleTexts
+ * until a condition holds, since answers arrive on other threads, and moves the looper's clock on
+ * with the wall clock so that what the app posts with a delay comes due. find, withText and visibleTexts
  * walk view trees depth-first, and loginThroughApp chains all of these, reading the SMS code off
  * the server.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -98,10 +100,14 @@
         server.stop();
     }
 
-    /** Lets the main looper run until the condition holds: network answers arrive from io threads. */
+    /**
+     * Lets the main looper run until the condition holds: network answers arrive from io threads,
+     * and what the app posts with a delay falls due as the looper's clock moves on.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second deadline is on the wall clock, not the looper's clock: the sleeps give io
-        // threads real time to answer.
+        // threads real time to answer. Each round also moves the looper's clock, which Robolectric
+        // otherwise holds still, on by the same 20 ms, so both clocks pass in step.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // The looper runs before every check so callbacks posted by io threads are delivered.
@@ -116,6 +122,10 @@
                 // Restores the interrupt flag and keeps polling until the deadline.
                 Thread.currentThread().interrupt();
             }
+            // Runs what fell due in those 20 ms of looper time. Without it a postDelayed callback,
+            // an animation step or a tap guard measured on SystemClock never comes due, however
+            // long the wall clock runs.
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         // One last check after the deadline, so a condition that turned true during the final
         // sleep still passes; otherwise the failure names what was awaited.
@@ -198,7 +208,8 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? 600 : 100, 0));
         }
         // The first ClassicsFooter below the layout. Showing right after the gesture proves a load
-        // started, and turning GONE marks its end.
+        // started, and turning GONE marks its end. The footer may close with an animation or a
+        // delayed post; those come due as waitFor moves the looper's clock on.
         View footer = find(layout, ClassicsFooter.class);
         assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor("the next page", () -> footer.getVisibility() == View.GONE);
@@ -253,7 +264,8 @@
         // opened.
         PictureSelectionConfig.listener = null;
         // Each round taps and then checks. A tap the library drops only leads to another round
-        // after waitFor's 20 ms sleep, until enough time has passed.
+        // after waitFor's 20 ms, which pass on both the wall clock and the looper's clock, so
+        // after about 0.8 s of rounds a tap gets through whichever clock the library measures.
         waitFor("the gallery", () -> {
             click(opener);
             return PictureSelectionConfig.listener != null;
